History rows whose image is stored as bytes in the database are decoded at full resolution. Only images loaded from a file path are shrunk to thumbnail size. A large stored QR image can therefore allocate several megabytes for a small list icon on every bind, which risks running out of memory while scrolling. Both image sources should be reduced to thumbnail size in the same way.

Today `loadBitmap` checks `item.getImg()` first. When the bytes are non-null it returns `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` straight away, with no options. Only the file branch does the bounds-only pass and the power-of-two `inSampleSize` loop against `THUMB_SIZE`. So the preferred source, the stored bytes, is the one that is never downsampled. `getView` decodes again on every bind, including for recycled rows, so the cost is paid repeatedly while scrolling.

The fix is to route both sources through the same two passes. `BitmapFactory.decodeByteArray` has an overload that takes an `Options`, and `inJustDecodeBounds` works with it exactly as it does with `decodeFile`. I will build one `Options` object and choose the bounds call by source. Then I compute the sample size from `outWidth` and `outHeight` and do the real decode from the same source. The halving loop moves into a small static helper that takes width and height, so it is written once rather than copied into both branches. One alternative would be to decode the bytes fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid, so sampling at decode time is the better choice. The file-level comment says the adapter "shrinks a file by powers of two". That becomes false, so it has to say that either source is shrunk.

Edge cases stay as they are. An empty or corrupt byte array leaves `outWidth` and `outHeight` at -1 after the bounds pass. `Math.min` is then -1, and -1 / 2 is 0, which is below 200, so the sample size stays 1 and the real decode returns null, just as the bare `decodeByteArray` did. A null path with null bytes behaves exactly as before, because the file branch is unchanged apart from calling the helper. The preference order of bytes over path is unchanged. `getItemId`, `getItems` and the constructor are untouched, so the list activity keeps building and reading the adapter as it does now.

Some examples, with the old and new results. Stored bytes for a 1000x1600 image decode today at 1000x1600, about 6.4 MB at four bytes per pixel. With the change, 1000/2 = 500 and 1000/4 = 250 are both at least 200, and 1000/8 = 125 stops the loop, so the sample size is 4 and the image loads at 250x400. A stored 300x300 image gives 300/2 = 150, which is below 200, so the sample size is 1 and it decodes at full size as before. A file source of any size yields exactly the dimensions it does today.

A test should decode a known large PNG supplied as bytes and assert that the resulting bitmap is 250x400 for a 1000x1600 input. It should also check that a small 300x300 input comes back at its original size. Finally, it should check that an empty byte array still yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for saved QR code records; each row shows a thumbnail, the title and the
  * content. getView reuses rows through a ViewHolder kept in the row's tag. loadBitmap picks the
- * image source, preferring stored bytes over the file path, and shrinks a file by powers of two.
+ * image source, preferring stored bytes over the file path, and shrinks either source by powers
+ * of two.
  */
 package com.lordavia.instaqrcode.ui.adapter;
 
@@ -77,27 +78,35 @@
         return convertView;
     }
 
-    // 优先用数据库中的图片数据，否则按路径缩小读取
+    // 优先用数据库中的图片数据，否则按路径读取；两种来源都按缩略图尺寸缩小
     private static Bitmap loadBitmap(QrCodeItem item) {
         byte[] bytes = item.getImg();
-        if (bytes != null) {
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(item.getPath(), options);
+        if (bytes != null) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } else {
+            BitmapFactory.decodeFile(item.getPath(), options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        if (bytes != null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        return BitmapFactory.decodeFile(item.getPath(), options);
+    }
+
+    // Doubles the sample size while the smaller side would still be 200 px or more after one
+    // more halving. Example: a 1000x1600 image gives 1000/2 = 500 and 1000/4 = 250, both 200 or
+    // more, so the sample size reaches 4; then 1000/8 = 125 stops the loop, and the image loads
+    // at 250x400.
+    private static int computeSampleSize(int width, int height) {
         int sampleSize = 1;
-        // Doubles the sample size while the smaller side would still be 200 px or more after one
-        // more halving. Example: a 1000x1600 file gives 1000/2 = 500 and 1000/4 = 250, both 200 or
-        // more, so the sample size reaches 4; then 1000/8 = 125 stops the loop, and the file loads
-        // at 250x400.
-        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+        while (Math.min(width, height) / (sampleSize * 2) >= THUMB_SIZE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(item.getPath(), options);
+        return sampleSize;
     }
 
     static class ViewHolder {
